The home screen always shows the four sales amounts (yesterday, this week, this month, last month) in plain view. Anyone glancing at the phone can read them, and there is no way to cover them. The "yesterday" and "week" achievement labels sit next to these figures but do nothing. Users should be able to tap either label to mask all four amounts and tap again to show them. The choice should hold while the figures refresh on resume or when the tab is shown again. Service counts and everything else on the screen stay as they are.

Today fillAchievementData receives the StatisticsInfoBean from the statistics request, keeps it in the bean field, and writes six figures straight into the bound views. The four amounts each go through CommonUtil.noEmpty and the format_amount string. The two service counts are set directly. Nothing else in the class reads bean after it is stored, and tvYesterdayAchievement and tvWeekAchievement are bound but never touched. The fragment therefore already holds both things a masking feature needs: the last data, to redraw from, and two labels beside the figures that can act as the switch.

The need is simple. These are business amounts on the first screen of the app, and both requests rerun on every onResume and every onHiddenChanged(false). So the numbers come back in plain view each time the screen appears. A user showing the phone to a customer has no way to keep the totals out of sight.

I want a small piece of state, amountHidden, that starts false so nothing changes for a user who never taps. When it is true, each amount view shows a fixed mask string instead of the formatted value. The counts are not money, and the task is about amounts, so they keep being set exactly as now.

The rendering has to be separate from the arrival of data. The mask must apply both when the user taps and when a fresh result lands while the amounts are hidden. So fillAchievementData shrinks to storing the bean and calling a new showAchievementData. That method holds the six setText calls. Each amount call picks the mask string when amountHidden is set and otherwise uses the same String.format(getString(R.string.format_amount), CommonUtil.noEmpty(...)) expression as today. I keep that expression inline rather than pulling it into a helper that takes the amount. I do not want to assume what type the getters return or what CommonUtil.noEmpty accepts, and the inline form compiles for whatever they are now.

Toggling flips amountHidden and calls showAchievementData. It does not start a request. The bean field already has the last figures, so the switch is instant and works without a connection. A refetch would also briefly show stale or default text in between.

Wiring the taps is the part where the code suggests two ways. I could add R.id.tv_yesterday_achievement and R.id.tv_week_achievement to the @OnClick annotation. But the listener wiring lives in the ButterKnife binding class, which calls target.onClick for the ids it knows. A new id in the annotation only takes effect once that binding class is regenerated, and I would rather not depend on that. Calling setOnClickListener(this) on both labels in initView works regardless. The fragment already implements View.OnClickListener, so the same onClick method receives the clicks. initView already dereferences tvTitle and rlLeft, which tells me the views are bound by the time it runs. I add two case labels that fall into one branch calling toggleAmountVisibility, so either label hides or shows all four amounts together.

I also considered a dedicated eye icon, which is the usual pattern. There is no such view in the bound set, and adding one means touching the layout, which this task should not need. Keeping the choice across app restarts would need a new saved setting in DataManager, and I do not want to introduce a stored value for this. The flag lives on the fragment instance instead. The activity keeps a single MainFragment instance in a field, so the choice should survive switching tabs and resuming, which is what the task asks for.

Edge cases. If the user taps before any statistics have arrived, bean is still null. showAchievementData returns early, but the flag is already flipped, so the first result that arrives is drawn masked. Tapping twice brings the state back to false and redraws the formatted amounts from the same bean, with no difference from today's output. When onResume or onHiddenChanged triggers a new request while the amounts are hidden, the success path goes through showAchievementData and the new values stay masked. The failure callbacks still do nothing. On failure the views keep what they showed, masked or not, because the last successful draw already respected the flag.

There is one situation I expect but cannot settle from this class alone. If the fragment's view is destroyed and rebuilt while the instance lives, initView probably runs again and re-attaches the listeners to the new labels. Until the next success, though, the new amount views show whatever the layout puts there. That is the same as today and is not made worse by the flag.

To illustrate, suppose yesterdayTotalAmt is some value v. Under the present lines, tvYesterdayAmount always shows format_amount applied to CommonUtil.noEmpty(v). Under the new lines, with amountHidden false, the result is identical. After one tap on either label, tvYesterdayAmount, tvWeekAmount, tvCurrentMonthAmount and tvLastMonthAmount all read "****". tvCurrentWeekCount and tvYesterdayCount still show the bean's counts unchanged.

For a second case, suppose the user hides the amounts and then switches away and back. onHiddenChanged(false) sets isFirst to false and reruns both requests. When the statistics succeed with new values, the four amount views still read "****". Only the counts and the banner reflect the new data. One more tap shows the new amounts formatted as usual.

Comments need mending in a few places. The bean field's description should say it is now also read to redraw. The javadoc on onClick says the binding attaches listeners to four ids and forwards them. That stays true, but it now has to mention that initView points the two labels at the same method. The description above fillAchievementData should move to the rendering method, so it states that amounts are masked when hidden and otherwise formatted as before, with counts set directly. The mask string and the flag get short comments of their own.

A test should pin down four things. With the flag false, the rendered amount text equals the current formatted text for a sample bean. One toggle turns all four amount views into the mask while the two counts keep their values. Toggling before any data arrives and then delivering a bean yields masked amounts. A second toggle restores the formatted amounts from the stored bean without another request. A click on a label should also leave the other onClick branches and the banner visibility untouched.

Nothing outside this class changes. The @OnClick ids, the onClick signature that the binding calls, the public methods and the request bodies all stay as they are. Both the activity's instance field and the binding's call to target.onClick keep working unchanged.

@@ -109,9 +109,22 @@
     };
 
     /**
-     * Last statistics result passed to fillAchievementData.
+     * Last statistics result passed to fillAchievementData; showAchievementData redraws the figures
+     * from it when the amounts are hidden or shown again, so no request is needed for the switch.
      */
     private StatisticsInfoBean bean;
+
+    /**
+     * Shown in place of each amount while amountHidden is true.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Whether the four amounts are masked. Tapping either achievement label flips it; it starts
+     * false, so the amounts show as before until the user hides them, and it lives as long as this
+     * fragment instance.
+     */
+    private boolean amountHidden = false;
 
     public void preInitView() {
 
@@ -121,6 +134,10 @@
         // The title comes from DataManager's loadSubsyName and the left header area is hidden.
         tvTitle.setText(DataManager.getInstance().loadSubsyName());
         rlLeft.setVisibility(View.GONE);
+        // The two achievement labels are not in the @OnClick list, so their listeners are set
+        // here; a tap on either one hides or shows the amounts.
+        tvYesterdayAchievement.setOnClickListener(this);
+        tvWeekAchievement.setOnClickListener(this);
 
     }
 
@@ -234,8 +251,8 @@
     }
 
     /**
-     * The binding attaches listeners to these four ids and forwards each click here; any other id
-     * falls through the switch with no effect.
+     * The binding attaches listeners to these four ids and forwards each click here; initView also
+     * points the two achievement labels here. Any other id falls through the switch with no effect.
      */
     @OnClick({R.id.wst_work, R.id.wst_report, R.id.wst_help, R.id.ll_tag})
     public void onClick(View v) {
@@ -255,6 +272,12 @@
             // The pending-work banner opens the same VIP service bill list as menu code "427".
             case R.id.ll_tag: {
                 UIHelper.ToVipServiceBillList(getContext());
+                break;
+            }
+            // Either achievement label toggles masking of all four amounts at once.
+            case R.id.tv_yesterday_achievement:
+            case R.id.tv_week_achievement: {
+                toggleAmountVisibility();
                 break;
             }
 
@@ -362,15 +385,40 @@
     }
 
     /**
-     * Each amount passes through CommonUtil.noEmpty before being formatted with format_amount; the
-     * two counts are set directly.
+     * Keeps the latest result and draws it, so a result that arrives while the amounts are hidden
+     * is shown masked.
      */
     private void fillAchievementData(StatisticsInfoBean bean) {
         this.bean = bean;
-        tvYesterdayAmount.setText(String.format(getString(R.string.format_amount), CommonUtil.noEmpty(bean.getYesterdayTotalAmt())));
-        tvWeekAmount.setText(String.format(getString(R.string.format_amount), CommonUtil.noEmpty(bean.getThisWeekTotalAmt())));
-        tvCurrentMonthAmount.setText(String.format(getString(R.string.format_amount), CommonUtil.noEmpty(bean.getMonthTotalAmt())));
-        tvLastMonthAmount.setText(String.format(getString(R.string.format_amount), CommonUtil.noEmpty(bean.getLastMonthTotalAmt())));
+        showAchievementData();
+    }
+
+    /**
+     * Flips amountHidden and redraws from the stored bean without a new request. Before any result
+     * has arrived only the flag changes, and the first result is drawn with it.
+     */
+    private void toggleAmountVisibility() {
+        amountHidden = !amountHidden;
+        showAchievementData();
+    }
+
+    /**
+     * While amountHidden is true each amount shows MASKED_AMOUNT; otherwise it passes through
+     * CommonUtil.noEmpty before being formatted with format_amount. The two counts are set directly
+     * in both cases.
+     */
+    private void showAchievementData() {
+        if (bean == null) {
+            return;
+        }
+        tvYesterdayAmount.setText(amountHidden ? MASKED_AMOUNT
+                : String.format(getString(R.string.format_amount), CommonUtil.noEmpty(bean.getYesterdayTotalAmt())));
+        tvWeekAmount.setText(amountHidden ? MASKED_AMOUNT
+                : String.format(getString(R.string.format_amount), CommonUtil.noEmpty(bean.getThisWeekTotalAmt())));
+        tvCurrentMonthAmount.setText(amountHidden ? MASKED_AMOUNT
+                : String.format(getString(R.string.format_amount), CommonUtil.noEmpty(bean.getMonthTotalAmt())));
+        tvLastMonthAmount.setText(amountHidden ? MASKED_AMOUNT
+                : String.format(getString(R.string.format_amount), CommonUtil.noEmpty(bean.getLastMonthTotalAmt())));
         tvCurrentWeekCount.setText(bean.getThisWeekServiceTotalCount());
         tvYesterdayCount.setText(bean.getYesterdayServiceTotalCount());
     }
